The web screen recognises a finished submission by one hard-coded phrase, and it always shows the same success title and the same text about analysing health data. A page that words its success message differently never gets the native dialog, and a page that is not about health data gets a misleading one. Let whoever launches the screen optionally supply these through the string extras "alertMsg", "successTitle" and "successContent". A missing or empty extra must leave today's wording and matching in place, so existing launches behave as before. The button label, the icon and the posted event stay as they are.

The screen already takes its content from the launching intent: html and url are both read as string extras in initParam. What it does once the page reports success is not open to the launcher at all. The phrase that counts as success is the field alertMsg, fixed to "信息已经成功提交", and the dialog title and body are literals in the call to showTopImageDlg. So the screen can load any page, but it only cooperates properly with pages that use this one phrase and whose answers feed a health analysis.

There are two separate consequences. A page whose message does not contain the phrase gets no success dialog, because the match is a substring test against alertMsg. A page that does use the phrase, but collects something else, is told "辛苦啦，提交的信息已收到！ 正在分析您的健康数据中，稍等片刻", which may simply be untrue for it. Making only the phrase adjustable would solve the first and make the second more common, so I want the phrase, the title and the body to be adjustable together.

The launcher is the right party to decide, since it already chooses the page. Extras named "alertMsg", "successTitle" and "successContent", read next to html and url, fit how the screen is configured today. The alternative that suggests itself is to grow a list of known phrases inside the activity, but that would need a change here for every new page and would still leave the dialog text wrong. Three independent extras also let a launcher override only what differs, for instance just the body.

The fallback has to be exact. I keep the present strings as the initial values of the fields and overwrite a field only when the intent carries a non-empty value. That keeps the defaults in one spot, beside the comment that explains the substring rule. The Robolectric health record test builds this screen from an intent that other code starts. Such an intent probably carries none of the new names, so it should go on seeing the present phrase and texts; a quick search for launchers that already use an extra called "alertMsg" is still worth doing.

Empty values matter more than they first appear to. Every Java string contains the empty string, so an empty "alertMsg" taken literally would make any message from the page count as success and open the dialog. Treating empty like missing avoids that, and for the title and the body it also avoids a blank dialog. StringUtils is already imported here, and its isEmpty covers null and empty in one test. I do not trim: a launcher that passes a very short phrase gets a correspondingly broad match, and the comment on the field should say that a supplied phrase follows the same substring rule.

Take a page that alerts "问卷提交完成". Today that text does not contain "信息已经成功提交", so there is no match and no success dialog. With "alertMsg" set to "提交完成" and "successTitle" set to "问卷已提交", the text matches and the dialog opens under the title "问卷已提交", with the present body because no "successContent" came along. Take instead "您的信息已经成功提交！" with no extras at all: it matches before and after, and the title is "提交成功" both times.

I leave the rest of the dialog call alone. The label "我知道了" suits any submission, and so does the success icon. The posted event, with router value "report" and type 4, is something bus listeners probably depend on, so it should not vary with wording. The overview comment at the top of the file describes what comes from the intent, so it needs to mention the optional texts as well.

A test should launch the screen three ways: without the extras, with all three, and with "alertMsg" present but empty. The first pins the present phrase, title and body. The second checks that the custom phrase triggers the dialog with the custom texts and that the old phrase alone no longer does. The third checks that an unrelated message such as "请填写姓名" does not open the success dialog, which is the case a careless fallback would break.

@@ -5,6 +5,10 @@
  * and a success dialog opens; its button posts a report event and closes the screen. The web
  * client closes the screen the same way, without the dialog, when a navigated URL contains
  * "jzt_over".
+ *
+ * The launching intent may also carry the string extras "alertMsg", "successTitle" and
+ * "successContent" to set the matched text and the title and body of the success dialog. Each one
+ * is optional; a missing or empty extra keeps the default held in the field of the same name.
  */
 package com.zallalio.quota.presentation.web;
 
@@ -35,8 +39,17 @@
     private String url;
     /**
      * onAlert does a substring test, so any message that contains this text counts as a match.
+     * The same rule applies to a text supplied by the launching intent.
      */
     private String alertMsg = "信息已经成功提交";
+    /**
+     * Title of the success dialog, unless the launching intent supplies another one.
+     */
+    private String successTitle = "提交成功";
+    /**
+     * Body of the success dialog, unless the launching intent supplies another one.
+     */
+    private String successContent = "辛苦啦，提交的信息已收到！ 正在分析您的健康数据中，稍等片刻";
     private boolean hasReplace = false;
 
     @Override
@@ -50,6 +63,19 @@
         html = getIntent().getStringExtra("html");
         url = getIntent().getStringExtra("url");
         loadUrl = url;
+        // Optional texts; the initial field values serve as defaults.
+        alertMsg = textExtraOr("alertMsg", alertMsg);
+        successTitle = textExtraOr("successTitle", successTitle);
+        successContent = textExtraOr("successContent", successContent);
+    }
+
+    /**
+     * Reads a string extra and falls back when it is missing or empty. An empty alertMsg must not
+     * get through, because every message contains the empty string and would count as a success.
+     */
+    private String textExtraOr(String name, String fallback) {
+        String text = getIntent().getStringExtra(name);
+        return StringUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -202,8 +228,8 @@
     private void showDelayDialog() {
         // The screen stays open until the dialog button is tapped; only then is the event posted
         // and the activity finished.
-        DialogUtil.getInstance().showTopImageDlg(this, R.mipmap.consultation_icon_succsess, "提交成功",
-                "辛苦啦，提交的信息已收到！ 正在分析您的健康数据中，稍等片刻", "我知道了", "", 1, new OnClickListener() {
+        DialogUtil.getInstance().showTopImageDlg(this, R.mipmap.consultation_icon_succsess, successTitle,
+                successContent, "我知道了", "", 1, new OnClickListener() {
                     @Override
                     public void click(View view, int position) {
                         BusManager.getBus().post(new ActivityEvent().setRouterValue("report").setType(4));
